The reward list request and the reward post request each parse the response body and check its text status against 200 using the same hand-written steps. Both requests should share one definition of "a successful body", so that the two cannot drift apart later.

Both success callbacks repeat the same three steps. They parse the body with JSONObject.parseObject, read "status" as a string, run it through Integer.parseInt, and compare it with HttpStatus.SC_OK. Only what happens next differs. The list request reads "list" and stores the items on the IMModel. The post request just posts NET_INFORMATION_REWARD_SUCCESS. The duplicated part is also the subtle part: the status arrives as text, and a missing or non-numeric status throws rather than counting as "not OK". Each copy relies on its own catch block to deal with that.

I will move those steps into one private static helper next to encodeQueryValue. It returns the parsed JSONObject when the status is 200 and null otherwise. It lets parse exceptions escape instead of catching them. That matters because the two callers treat exceptions differently. The list request posts NET_INFORMATION_REWARD_LIST_FAILURE from its catch, while the post request only prints the stack trace. A helper that swallowed errors, or that returned a plain boolean, would blur that difference, and the list caller still needs the JSONObject to read "list". Returning the object or null covers both callers without pushing extra state around.

Behaviour stays exactly the same. For a body of {"status":"200","list":"[]"}, the list call gets the JSONObject back, stores an empty list, and posts the success event, as it does today. For {"status":"404"} the helper returns null and neither callback posts anything. For {} or a status like "abc", parseInt throws inside the helper. The throw passes into the caller's try, so the list request still posts its failure event and the post request still stays silent. An empty body to the list request still goes to NET_204 before any parsing.

The comments that describe the status check move with it. The one in the list callback is reworded to describe the null result. The post callback keeps its comment, which still holds. A test should feed both handlers a 200 body, a non-200 body and a body with no status, and check the same events as before.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Parses a response body and reads its status, which is sent as text. Returns the parsed object
+     * when the status is 200 and null for any other status. A missing or non-numeric status makes
+     * parseInt throw; the exception is left to the caller's catch block.
+     */
+    private static JSONObject parseOkBody(String response) {
+        JSONObject json = JSONObject.parseObject(response);
+        int status = Integer.parseInt(json.getString("status"));
+        return status == HttpStatus.SC_OK ? json : null;
+    }
+
+    /**
      * The caller supplies the full URL and the query parameters; this method adds only the token
      * and the callbacks.
      */
@@ -82,12 +93,11 @@
                     EventBus.getDefault().post(Event.NET_204);
                 }else {
                     try {
-                        JSONObject json = JSONObject.parseObject(response);
-                        // status is read as text and then parsed; a missing status makes parseInt
-                        // throw, and the catch turns that into the failure event. A status other
-                        // than 200 posts no event.
-                        int status = Integer.parseInt(json.getString("status"));
-                        if (status == HttpStatus.SC_OK) {
+                        // A missing or non-numeric status makes the parse throw, and the catch turns
+                        // that into the failure event. A status other than 200 gives null and posts
+                        // no event.
+                        JSONObject json = parseOkBody(response);
+                        if (json != null) {
 
                             String list = json.getString("list");
 
@@ -153,11 +163,9 @@
                 super.onSuccess(headers, response);
                 System.out.println(getClass().getName() + "获取的数据===" + response);
                 try {
-                    JSONObject json = JSONObject.parseObject(response);
-                    int status = Integer.parseInt(json.getString("status"));
                     // Only a body status of 200 posts success; other statuses and parse errors
                     // post no event.
-                    if (status == HttpStatus.SC_OK) {
+                    if (parseOkBody(response) != null) {
                         EventBus.getDefault().post(Event.NET_INFORMATION_REWARD_SUCCESS);
 
                     }
